The progress tests check less than they should. Land expansion is only tested end to end in the live grid, and the database is read only after it finishes. Nothing shows that an expansion still in progress is saved with its end time, or that one whose end has already passed finishes at once. The achievement test never checks that a pending completion clears once it is taken, or that the garden is marked complete. It also never checks that column 21 is blocked before the map grows. The tests should cover these cases so regressions surface.

The test class drives a started zoo through two flows. The first finishes the tutorial, places a dove cage, completes the doves achievement, then adds experience and garden objects and completes the garden achievement. The second schedules a land expansion three seconds ahead, advances game time past it, and reads the saved grid row back from the database. Both flows assert the end state well. The states in between, and a couple of neighbouring cases, are left unchecked.

Take the expansion test first. It asserts that map 4 is in place after 1000 ms and that `getTimeRemainingMillis()` is positive. It does not check that the grid reports the end time it was given. The database read happens only after the expansion is done. That leaves a real gap: if the end time were never written to the grid row, the test would still pass, because by then the row is expected to hold map 5 and an end time of -1. A player who closes the game halfway through would probably lose the pending expansion, and nothing would catch it. I want a dedicated case that flushes the write queue mid-expansion, reads the row through `GameGridTable.readGrid(null)`, and expects map 4 with exactly the scheduled end. It then lets the end pass, flushes again, and expects map 5 with -1 from the same table.

To compare the end exactly, the scheduled value has to be kept in a local rather than computed inline inside `scheduleEnd`. For example, if `WallClock.getTimeInMillis()` returns T at scheduling, the local holds T + 3000. After `runFor(1000)`, the live grid should still report T + 3000 from `getEndTimeMillis()`. The saved row read after a flush should report the same. Today the test never looks at that number before completion. It only sees -1 afterwards, which is the value the comment describes as "no expansion pending". I use the same local in the existing expansion test so that it also pins the live grid's end time during the wait.

The second missing case is an end time already behind the clock. This is what a restart probably produces when the player was away longer than the expansion took. The grid should not wait for anything then. The next tick of game time should move it to map 5, clear the end to -1, and make the map 24 wide. I schedule the end at the current wall-clock time minus one millisecond and run 100 ms. That is the same short step the achievement test already uses to let completions settle. With the present behaviour I expect map 5 after that step. If the grid only finished expansions whose countdown it had watched reach zero, it would stay on map 4, and this case would expose that.

The existing expansion test also checks column 21 only after the map grows. Its comment says column 21 only lies inside the map once it is 24 wide, but the code never confirms the negative half. I add an `assertFalse` on `canPlaceObjectAt` with the same rabbit cage and `GridPoint(21, 0)` before scheduling anything, together with an assertion that `getEndTimeMillis()` is -1 at the start. That way the positive check after expansion means something: the column becomes usable because of the expansion, not because it always was. In the past-end case I repeat the positive placement check after the jump to map 5.

Now the achievement flow. After the tutorial the doves achievement is active but not unlockable, and the test goes straight on to placing the cage. At that point `hasPendingCompletion()` should be false, since nothing can be claimed yet. Asserting it makes the later `assertTrue(achievements.hasPendingCompletion())` after the cage meaningful, rather than a flag that may simply always be true. After `doves.complete()` and 100 ms, the test checks `isComplete()`, coins and experience. It does not check that the pending flag clears. The garden achievement is still inactive there ("needs level 2"), so no other completion should be waiting, and I assert false.

The garden step has the same shape. After the flower bed, the test asserts `garden.isActive() && garden.isUnlockable()` and calls `complete()`. It never checks that the manager noticed a pending completion, and never checks `garden.isComplete()` afterwards. Instead it checks the flower bed, the golden statue unlock and the experience. I add the pending assertion before completion, and `isComplete()` plus a cleared pending flag after the 100 ms step. The experience expectation of 70 and the coin checks stay as they are, and I loosen nothing.

I considered restructuring the tests to move `host.close()` into `tearDown`, so a failing assertion would not leave the host open. That is a cleanup concern shared by any test using the host, not this file's job of pinning progress rules, so I leave it. Each new test still assigns `host` on its first line. The teardown comment stays true, and the server started by the new cases is stopped even when they fail.

I also considered stretching the existing expansion test to cover the saved mid-way state instead of adding a new test. Flushing the write queue in the middle of that test would change what its final read proves, and the flow would get harder to follow. A separate test named for the pending-save behaviour reads better and fails with a clearer name. The past-end case is separate for the same reason: it starts from a fresh zoo and schedules differently.

Both new tests use only what the file already calls. That covers `ZooHost.startServer`, `startZoo`, `getGameGrid`, `scheduleEnd`, `WallClock.getTimeInMillis`, `ZooHost.runFor`, `DbWriteQueue.getInstance().flush()`, `GameGridTable` over `DatabaseHelper.getDefaultInstance()`, `getMapLevel`, `getEndTimeMillis`, `getTimeRemainingMillis` and `canPlaceObjectAt`. No new imports are needed. Reusing one `GameGridTable` for both reads in the pending test is fine, because `readGrid(null)` returns a fresh grid each time as far as the existing use suggests. That probably still has to hold if the table ever starts caching.

There are a few edge cases. The mid-way read depends on scheduling an expansion triggering a save. If the game only writes the grid on tick boundaries, the 1000 ms of run time before the flush covers that. The past-end case relies on -1 ms being enough to be "passed". The existing test already treats an end at or before the clock as done once time moves past it, so 100 ms more settles it. Equality on the end time assumes the table stores milliseconds unchanged, which the existing assertion of -1 on the saved row suggests.

The header comment at the top lists what each test does. Since the class gains two tests and the first ones now check more, I rewrite it to mention the pending-completion checks, the mid-expansion save and the expansion whose end has already passed. That keeps the file's own summary accurate.

@@ -2,8 +2,11 @@
  * Drives a started zoo through its progress rules against a game server the test starts. The first
  * test finishes the tutorial to activate the doves achievement, places a dove cage and completes
  * it, then raises experience and places garden objects to complete the garden achievement,
- * checking coins, experience and unlocks after each step. The second schedules a land expansion,
- * lets game time run past it, and reads the saved grid back from the database.
+ * checking coins, experience, unlocks and the pending completion flag after each step. The second
+ * schedules a land expansion, lets game time run past it, and reads the saved grid back from the
+ * database. The third saves an expansion that is still running and checks its end time survives in
+ * the database until it completes. The fourth schedules an end already behind the clock and checks
+ * the grid moves to the next map on the next tick.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -55,6 +58,8 @@
     }
     assertTrue(doves.isActive());
     assertFalse(doves.isUnlockable());
+    // Active but not yet unlockable: nothing can be claimed before the cage is placed.
+    assertFalse(achievements.hasPendingCompletion());
 
     grid.addObject(new AnimalCage(AnimalTypeCatalog.getInstance().findByName("White Dove"),
         new GridPoint(10, 10), 2));
@@ -67,6 +72,8 @@
     doves.complete();
     ZooHost.runFor(100);
     assertTrue(doves.isComplete());
+    // Doves is taken and garden still needs level 2, so nothing else waits to be claimed.
+    assertFalse(achievements.hasPendingCompletion());
     // Completing doves pays 100 coins and brings experience to 10.
     assertEquals(coins + 100, player.getCoins());
     assertEquals(10, player.getExperience());
@@ -82,8 +89,11 @@
     assertFalse(garden.isUnlockable());
     grid.addObject(GameObjectRegistry.getInstance().getObject("Flower Bed").createObject(grid));
     assertTrue(garden.isActive() && garden.isUnlockable());
+    assertTrue(achievements.hasPendingCompletion());
     garden.complete();
     ZooHost.runFor(100);
+    assertTrue(garden.isComplete());
+    assertFalse(achievements.hasPendingCompletion());
     assertEquals("Flower Bed", grid.getObjectsAt(new GridPoint(8, 8)).get(0).getName());
     assertTrue(achievements.isUnlocked(GameObjectRegistry.getInstance().getObject("Golden Statue")));
     assertEquals(70, player.getExperience());
@@ -96,12 +106,18 @@
     ZooActivity zoo = host.startZoo();
     GameGrid grid = zoo.getGameGrid();
     assertEquals(4, grid.getMapLevel().getMapId());
+    // Before any expansion nothing is pending and column 21 lies outside the map.
+    assertEquals(-1, grid.getEndTimeMillis());
+    assertFalse(grid.canPlaceObjectAt(new AnimalCage(
+        AnimalTypeCatalog.getInstance().findByName("Rabbit"), null), new GridPoint(21, 0)));
     // The end is 3000 ms ahead: after 1000 ms the map is still 4 with time left, and after 3000 ms
     // more the end has passed and map 5 is in place.
-    grid.scheduleEnd(WallClock.getTimeInMillis() + 3000, zoo);
+    long end = WallClock.getTimeInMillis() + 3000;
+    grid.scheduleEnd(end, zoo);
     ZooHost.runFor(1000);
     assertEquals(4, grid.getMapLevel().getMapId());
     assertTrue(grid.getTimeRemainingMillis() > 0);
+    assertEquals(end, grid.getEndTimeMillis());
     ZooHost.runFor(3000);
     assertEquals(5, grid.getMapLevel().getMapId());
     // -1 is read here as no expansion pending.
@@ -118,4 +134,48 @@
     assertEquals(-1, saved.getEndTimeMillis());
     host.close();
   }
+
+  @Test
+  public void pendingLandExpansionIsSavedWithItsEndTime() throws Exception {
+    host = ZooHost.startServer();
+    ZooActivity zoo = host.startZoo();
+    GameGrid grid = zoo.getGameGrid();
+    long end = WallClock.getTimeInMillis() + 3000;
+    grid.scheduleEnd(end, zoo);
+    ZooHost.runFor(1000);
+    assertEquals(4, grid.getMapLevel().getMapId());
+    assertTrue(grid.getTimeRemainingMillis() > 0);
+    // Halfway through, the saved row still has map 4 and keeps the end time, so a restart resumes
+    // the expansion rather than dropping it.
+    DbWriteQueue.getInstance().flush();
+    GameGridTable table = new GameGridTable(DatabaseHelper.getDefaultInstance());
+    GameGrid saved = table.readGrid(null);
+    assertEquals(4, saved.getMapLevel().getMapId());
+    assertEquals(end, saved.getEndTimeMillis());
+    // Once the end passes, the same row holds map 5 and nothing pending.
+    ZooHost.runFor(3000);
+    DbWriteQueue.getInstance().flush();
+    saved = table.readGrid(null);
+    assertEquals(5, saved.getMapLevel().getMapId());
+    assertEquals(-1, saved.getEndTimeMillis());
+    host.close();
+  }
+
+  @Test
+  public void landExpansionWithAnEndAlreadyPassedFinishesOnTheNextTick() throws Exception {
+    host = ZooHost.startServer();
+    ZooActivity zoo = host.startZoo();
+    GameGrid grid = zoo.getGameGrid();
+    assertEquals(4, grid.getMapLevel().getMapId());
+    // An end already behind the clock, as after a restart that outlasted the expansion, leaves
+    // nothing to wait for: the next 100 ms of game time are enough to move to map 5.
+    grid.scheduleEnd(WallClock.getTimeInMillis() - 1, zoo);
+    ZooHost.runFor(100);
+    assertEquals(5, grid.getMapLevel().getMapId());
+    assertEquals(-1, grid.getEndTimeMillis());
+    assertEquals(24, grid.getMapLevel().getWidth());
+    assertTrue(grid.canPlaceObjectAt(new AnimalCage(
+        AnimalTypeCatalog.getInstance().findByName("Rabbit"), null), new GridPoint(21, 0)));
+    host.close();
+  }
 }
